The tests only ever list folders holding two or three entries, yet listing and filtering a folder is the path the picker runs on every folder change, and real font or photo folders hold hundreds of entries. Nothing shows that a big folder is listed completely and filtered correctly, or that the list builds rows only for what is on screen instead of one per entry. I want a case with a large folder that pins both, so that any later speed-up of the listing or the rows cannot quietly drop entries or build every row at once.

Today the picker is exercised on tiny trees. The first case lists "fonts" and "b.TTF" from a folder with four entries, and the folder-mode case lists only "DCIM". These show that the ttf filter ignores case, that dot folders and non-matching files are left out, and that clicking and going back work. They say nothing about the size at which listing and the row views start to matter. Every folder change reads the whole directory, filters each entry and feeds the adapter, and every layout asks the adapter for row views. That is the hot path of this screen, and it has no coverage at any real size.

Two things can go wrong there when someone speeds it up. The filter or sort can be rewritten, for example by comparing extensions differently or by building the list in one pass, and entries can get lost or doubled. Or the list can end up building a row per entry instead of only the visible ones, which costs time and memory in large folders but looks fine with two entries. I want a case that catches both.

The new case builds a folder with 40 subfolders named dir0 to dir39, 40 dot folders, 400 font files that alternate between ".ttf" and ".TTF" endings, and 400 ".txt" files. The expected listing is exactly the 40 folders and the 400 fonts, 440 names in all. Under the present tests no folder of this size is ever opened; under the new case the listing must hold 440 names whose set equals the expected set. Comparing sizes as well as sets matters because a set comparison alone would not notice duplicates.

I compare as sets rather than as an ordered list on purpose. The first case only says that the folder comes first in that particular tree, which suggests the order is not something the tests pin down strictly, and a performance change may well alter how ties or mixed cases sort. Pinning order here would make the case brittle without guarding what matters.

For the rows, the list helper already measures the ListView and lays it out at 480 by 800 pixels, which makes it build its child views. With 440 entries the child count must be above zero and below 440. A ListView that builds one view per entry would fail the second check. Rows are probably a few dozen pixels high, so far fewer than 440 fit in 800 pixels, but the check only needs them to be more than about two pixels high, so it does not depend on the exact row height.

The case then clicks the row for dir0, found by its index in the listing, and expects "inner.ttf", a file placed there before start. Back must bring the full 440-name set again. This guards against a cached or incremental listing that keeps only part of the parent folder after navigation.

The names helper is on this same path in the tests. Today it calls getAdapter and getCount again on each pass and reads the items one by one. With 440 entries that is cheap, but it is untidy. I fetch the adapter and the count once and size the result list up front. The other tests get the same names in the same order, because the helper still reads positions 0 to count minus one. This needs an import of ListAdapter, and HashSet for the set comparisons.

No file names in the new case differ only by case, so the case also works on a case-insensitive file system. The dot folders and text files use prefixes that cannot match the expected names. The header comment describes what the tests run, so I add a sentence about the large folder. The existing cases and their assertions stay as they are.

@@ -3,6 +3,8 @@
  * and a ttf filter, then reads the list's adapter items as Files and clicks rows. File mode lists
  * subfolders and matching files, opens a folder on click, goes up on back and finishes with the
  * picked path. Folder mode lists only folders and returns one through its row's select button.
+ * A large folder checks that filtering keeps every matching entry and that only visible rows get
+ * built.
  */
 package com.ss.utils;
 
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,8 +55,10 @@
 	}
 
 	private static ArrayList<String> names(ListView list) {
-		ArrayList<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((File) list.getAdapter().getItem(i)).getName());
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		ArrayList<String> names = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) names.add(((File) adapter.getItem(i)).getName());
 		return names;
 	}
 
@@ -88,6 +94,43 @@
 	}
 
 	@Test
+	public void largeFolderIsFilteredCompletelyAndBuildsOnlyVisibleRows() throws Exception {
+		File root = tmp.newFolder("big");
+		HashSet<String> expected = new HashSet<String>();
+		for (int i = 0; i < 40; i++) {
+			File dir = new File(root, "dir" + i);
+			dir.mkdir();
+			new File(root, ".skip" + i).mkdir();
+			expected.add(dir.getName());
+		}
+		for (int i = 0; i < 400; i++) {
+			File ttf = new File(root, "f" + i + (i % 2 == 0 ? ".ttf" : ".TTF"));
+			ttf.createNewFile();
+			new File(root, "n" + i + ".txt").createNewFile();
+			expected.add(ttf.getName());
+		}
+		new File(new File(root, "dir0"), "inner.ttf").createNewFile();
+
+		FileChoiceActivity a = start(root, false).get();
+		ListView list = list(a);
+		ArrayList<String> names = names(list);
+		// Every folder and every font is listed exactly once, and nothing else.
+		assertEquals(expected.size(), names.size());
+		assertEquals(expected, new HashSet<String>(names));
+		// Only the rows that fit the 800 pixel high list are built, not one per entry.
+		assertTrue(list.getChildCount() > 0);
+		assertTrue(list.getChildCount() < names.size());
+
+		// Going into a folder and back lists the whole folder again.
+		list.performItemClick(null, names.indexOf("dir0"), 0);
+		assertEquals(Arrays.asList("inner.ttf"), names(list));
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		names = names(list);
+		assertEquals(expected.size(), names.size());
+		assertEquals(expected, new HashSet<String>(names));
+	}
+
+	@Test
 	public void folderModeListsFoldersAndReturnsOneThroughItsButton() throws Exception {
 		File root = tmp.newFolder("photos");
 		File dcim = new File(root, "DCIM");
